Usage report uploads are scheduled carelessly. The two-hour limit on the periodic check is forgotten whenever the process restarts, and setting the clock back can block the check. Every app removal or restore starts its own upload and replaces the previous one, and opting in queues two uploads at once. Uploads are even queued while usage analytics is off, and one can stay queued after opt-out.

The limit should survive restarts. A series of app changes should lead to one upload, about ten minutes after the last change and planned within an hour of the first. Nothing should be queued automatically while analytics is off.

Three events lead to a one-time upload here: the periodic check, an app list change and the opt-in. All three call uploadUsageReport, which stamps lastUploadTime and enqueues a OneTimeWorkRequest under a unique name with ExistingWorkPolicy.REPLACE. That is a sound core, but the decisions around it are weak. I want to fix those decisions without touching the worker or what it sends.

The first weakness is where the throttle lives. lastUploadTime is a plain field that starts at 0, so a new process knows nothing of earlier uploads. Suppose an upload is triggered at 10:00, the process ends, and a new process runs the periodic check at 10:25. The present condition subtracts 0 from the current time, gets a huge number, and uploads. With the timestamp in the preferences, the elapsed time is 25 minutes, or 1,500,000 ms. That is below the 7,200,000 ms of MAX_UPLOAD_INTERVAL, so the check does nothing.

I keep lastUploadTime as a property and give it a getter and a setter over preferences. Every place that reads or assigns it then stays as it is, including reset. Writing the value also notifies this class's own preference listener, but the listener's when block only reacts to the analytics setting, so the new key passes through without effect. The key is new, so no existing setting changes its meaning. An installation without the key reads 0, which makes its first check upload as it does today.

A stored timestamp makes one edge case more serious. If the clock is set back, the elapsed time becomes negative, and the present comparison treats that as too early. Take a stored time of 12:00 and a clock that now says 09:00: the check stays blocked until 14:00. While the field lives in memory, a restart clears this; in the preferences it would not. So isUploadDue also treats a negative difference as due. The upload that follows writes a fresh timestamp, and the normal throttle resumes. The boundary stays where it is: an elapsed time of exactly two hours is due.

The second weakness is in handleFiltered. Each removal or restore calls uploadUsageReport directly, without any throttle. If a user removes three apps at minutes 0, 4 and 8, the present code enqueues three uploads, and each REPLACE cancels the previous one if it has not finished. On a good connection that is probably three reports within ten minutes, where one taken after the last removal would do.

I therefore let the upload for app changes wait. AppChangeSeries records the first and the last change of a series and returns the initial delay for the work request. In the same example, each change gets a delay of ten minutes and replaces the pending request, so a single upload is planned for minute 18. Because the delay belongs to the work request, WorkManager keeps the pending upload even if the process ends in between.

Pure postponement has no upper bound, and a long restore of many apps could push the report back again and again. For that reason the delay also ends an hour after the first change. With a change every five minutes from minute 0, the change at minute 55 gets min(10, 5), so its upload is planned for minute 60. A change at or after minute 60 begins a new series with a full delay. The bound applies to the planned time only. WorkManager may start work later, for instance without a network, and a change that arrives before that start still moves the upload back.

A simpler alternative is ExistingWorkPolicy.KEEP with a fixed delay, so that the first change sets the time and later ones are ignored. That needs no state. However, a change that arrives while the upload is already running would then enqueue nothing, and its report would have to wait for another trigger. With REPLACE, every change has an upload planned after it. I also keep a single unique name for immediate and postponed uploads, because two names would allow both to run side by side as soon as the network returns.

uploadUsageReport keeps its public contract: it uploads now, whatever the setting says. UploadUsageReportCoroutine already checks isEnabled on the controller, so I see no reason to put a second check in this method. It does clear the recorded series, since an immediate upload replaces the postponed one and its report covers the same changes. The next app change then starts a series of its own.

The two automatic triggers are different, because neither looks at the setting today. With analytics off, checkUploadDue and handleFiltered still enqueue work. The comment on isEnabled says that the upload worker asks for the setting, so that work probably ends without sending anything, but it is pointless to schedule it. Both now return early. Nothing is lost for a later opt-in, because scheduleUploads starts the reported period at that moment and uploads at once.

The opt-out branch cancels the custom icon work and the weekly work, but not the one-time upload. That matters more once an upload may wait on purpose for several minutes, so I cancel it there as well and clear the series. The work names are now used both for enqueueing and for cancelling, so I turn them into constants with the same values. Weekly work that is already queued on a device is therefore still found under its name.

The opt-in has a smaller flaw of the same sort. A PeriodicWorkRequest without an initial delay runs its first period as soon as its constraints are met, and scheduleUploads also calls uploadUsageReport right after it. Two uploads thus become eligible together for the same reporting period. I give the weekly request an initial delay of one period, so the immediate upload is the first report and the weekly one follows seven days later. With ExistingPeriodicWorkPolicy.KEEP, weekly work that is already queued keeps its schedule.

A postponed upload also stamps lastUploadTime when it is queued, not when it runs. This keeps the periodic check from overtaking it with an immediate upload, at the price that the next check may come a little less than two hours after the actual run. If reset is called meanwhile, the next check replaces the postponed upload with an immediate one, and the changed usage is reported as intended. Since the zero is now stored too, a reset also holds across a restart.

Tests should pin down the throttle across two controller instances that share the same preferences, both just below and exactly at two hours, and with a stored time in the future. For app changes, they should check that three quick changes leave one pending request with a ten-minute delay, that a change at minute 55 of a steady series gets five minutes, and that a change at minute 60 gets ten again. With analytics off, neither trigger may enqueue anything, and opting out must leave the one-time work cancelled. After an opt-in, the one-time work should be eligible at once and the weekly work only after seven days.

@@ -26,8 +26,8 @@
 /**
  * Controller responsible for handling usage analytics.
  *
- * Tracks the usage analytics setting and triggers uploads of usage data, either from the periodic
- * check or when the app list changes.
+ * Tracks the usage analytics setting and, while it is enabled, triggers uploads of usage data: from the
+ * periodic check at most once per [MAX_UPLOAD_INTERVAL], and after a series of app list changes has settled.
  */
 class UsageAnalyticsController(
     private val context: Context,
@@ -49,9 +49,15 @@
     /**
      * Timestamp for the last time a usage data upload was triggered.
      *
-     * This is used to throttle the uploads started by the periodic check.
-     */
-    private var lastUploadTime: Long = 0
+     * This is used to throttle the uploads started by the periodic check. It is kept in the preferences, so
+     * the throttle still holds after the launcher's process has been restarted.
+     */
+    private var lastUploadTime: Long
+        get() = preferences.getLong(LAST_UPLOAD_TIME_KEY, 0L)
+        set(value) = preferences.edit().putLong(LAST_UPLOAD_TIME_KEY, value).apply()
+
+    /** The app list changes that the postponed upload covers. */
+    private val appChanges = AppChangeSeries()
 
     @JvmField
     val showOveruseSurvey: Boolean =
@@ -138,7 +144,10 @@
                     usageIdPrefs.usageId = usageIdPrefs.generateId()
                     val canceller = WorkManager.getInstance(context)
                     canceller.cancelUniqueWork("CustomIconUploadWork.OneTime")
-                    canceller.cancelUniqueWork("UsageReportUploadWork.Weekly")
+                    canceller.cancelUniqueWork(WEEKLY_UPLOAD_WORK)
+                    // An upload may still wait for the network or for app list changes to settle.
+                    canceller.cancelUniqueWork(ONE_TIME_UPLOAD_WORK)
+                    appChanges.clear()
 
                     if (preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)) {
                         // Overuse survey is no longer shown after a user opts out.
@@ -154,7 +163,7 @@
     override fun onPause() {}
 
     override fun checkUploadDue() {
-        if (System.currentTimeMillis() - lastUploadTime < MAX_UPLOAD_INTERVAL) {
+        if (!isAdvancedUsageEnabled || !isUploadDue(System.currentTimeMillis())) {
             return
         }
 
@@ -170,38 +179,74 @@
         restoredApps: Collection<*>,
         updatedAtUserUnlock: Boolean,
     ) {
+        if (!isAdvancedUsageEnabled) {
+            return
+        }
+
         if (removedApps.isNotEmpty() || restoredApps.isNotEmpty()) {
             // App removals and restores trigger an upload so that the reported data
-            // stays relevant.
-            uploadUsageReport()
-        }
+            // stays relevant. The upload waits for the changes to settle, so that a
+            // single one covers the whole series.
+            enqueueUpload(appChanges.nextUploadDelay(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Returns whether the periodic check may upload again at the time [now].
+     *
+     * A last upload that lies in the future means that the clock was set back. The upload is due then, as the
+     * check would otherwise stay blocked until the clock has caught up.
+     */
+    private fun isUploadDue(now: Long): Boolean {
+        val sinceLastUpload = now - lastUploadTime
+        return sinceLastUpload < 0 || sinceLastUpload >= MAX_UPLOAD_INTERVAL
     }
 
     /**
      * Triggers an upload of usage data: the upload worker gathers the usage report (the app usage stats,
      * launches, notifications and survey results since the last upload) and sends it.
+     *
+     * The upload does not wait for app list changes to settle. It replaces an upload that still does, since
+     * its report covers those changes as well.
      */
     fun uploadUsageReport() {
+        appChanges.clear()
+        enqueueUpload(0L)
+    }
+
+    /**
+     * Queues the one-time upload to start after [delayMillis], in place of one that is already queued.
+     */
+    private fun enqueueUpload(delayMillis: Long) {
         // Set timestamp to prevent further spamming.
         lastUploadTime = System.currentTimeMillis()
         val request = OneTimeWorkRequest.Builder(UsageReportUploadWorker::class.java)
             .setConstraints(UPLOAD_CONSTRAINTS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("UsageReportUploadWork.OneTime", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(ONE_TIME_UPLOAD_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
      * Queues the weekly usage report upload, and a first one now. The reports cover the usage from the opt-in on:
      * the first one starts now (the upload worker reads its start, and moves it on after each upload).
+     *
+     * Periodic work would run its first period right away, next to the upload queued here. The weekly upload
+     * is therefore delayed by one period.
      */
     private fun scheduleUploads() {
         preferences.edit().putLong("dralalio.launcher.key.NEXT_USAGE_REPORT_TIME", System.currentTimeMillis()).apply()
-        val weekly = PeriodicWorkRequest.Builder(UsageReportUploadWorker::class.java, 7, TimeUnit.DAYS)
+        val weekly = PeriodicWorkRequest.Builder(
+            UsageReportUploadWorker::class.java,
+            WEEKLY_UPLOAD_PERIOD_DAYS,
+            TimeUnit.DAYS,
+        )
             .setConstraints(UPLOAD_CONSTRAINTS)
+            .setInitialDelay(WEEKLY_UPLOAD_PERIOD_DAYS, TimeUnit.DAYS)
             .build()
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("UsageReportUploadWork.Weekly", ExistingPeriodicWorkPolicy.KEEP, weekly)
+            .enqueueUniquePeriodicWork(WEEKLY_UPLOAD_WORK, ExistingPeriodicWorkPolicy.KEEP, weekly)
         uploadUsageReport()
     }
 
@@ -210,9 +255,31 @@
          * Interval after which the periodic check uploads a new usage report.
          */
         private const val MAX_UPLOAD_INTERVAL = 1000 * 60 * 60 * 2L
+
+        /**
+         * Time without a further app list change after which the changes count as settled.
+         */
+        private const val APP_CHANGE_SETTLE_TIME = 1000 * 60 * 10L
+
+        /**
+         * Longest time that further app list changes may postpone the upload, counted from the first one.
+         */
+        private const val APP_CHANGE_MAX_WAIT = 1000 * 60 * 60L
+
+        /** Days between two weekly uploads, and before the first of them. */
+        private const val WEEKLY_UPLOAD_PERIOD_DAYS = 7L
+
+        /** Preference that holds the time of the last triggered upload. */
+        private const val LAST_UPLOAD_TIME_KEY = "dralalio.launcher.key.LAST_USAGE_UPLOAD_TIME"
 
         /** The launcher's server (as the HTTP client's status check names it); ServerAddress reads the setting. */
         private const val SERVER_HOST = "api.service.example"
+
+        /** Unique name of the single upload, whether it starts at once or waits for app list changes. */
+        private const val ONE_TIME_UPLOAD_WORK = "UsageReportUploadWork.OneTime"
+
+        /** Unique name of the weekly upload. */
+        private const val WEEKLY_UPLOAD_WORK = "UsageReportUploadWork.Weekly"
 
         /** Uploads wait for a network connection. */
         private val UPLOAD_CONSTRAINTS = Constraints.Builder()
@@ -273,9 +340,48 @@
 
     /**
      * The features screen's "most used apps" switch (FeatureClickListener kind 3) clears the recent apps and
-     * resets this: the upload throttle starts over, so the next periodic check reports the changed usage.
+     * resets this: the upload throttle starts over, so the next periodic check reports the changed usage if
+     * usage analytics is enabled. The reset is stored, so it also holds after a restart of the process.
      */
     fun reset() {
         lastUploadTime = 0
     }
+
+    /**
+     * A series of app list changes that a single postponed upload covers.
+     *
+     * Every change moves the upload to [APP_CHANGE_SETTLE_TIME] after itself, but the upload is never planned
+     * later than [APP_CHANGE_MAX_WAIT] after the first change. Restoring many apps can take long, and it
+     * should not hold back the report all the while.
+     */
+    private class AppChangeSeries {
+
+        private var firstChange = 0L
+        private var lastChange = 0L
+
+        /**
+         * Adds a change at the time [now] and returns how long the upload has to wait from then on.
+         */
+        fun nextUploadDelay(now: Long): Long {
+            if (!belongsToSeries(now)) {
+                firstChange = now
+            }
+            lastChange = now
+            return minOf(APP_CHANGE_SETTLE_TIME, firstChange + APP_CHANGE_MAX_WAIT - now)
+        }
+
+        /** Forgets the changes so far, so that the next one starts a new series. */
+        fun clear() {
+            firstChange = 0L
+            lastChange = 0L
+        }
+
+        /**
+         * Whether a change at the time [now] continues the series. It starts a new one if the upload of the
+         * series was planned for an earlier time, or if the clock was set back.
+         */
+        private fun belongsToSeries(now: Long): Boolean =
+            now - lastChange in 0L until APP_CHANGE_SETTLE_TIME &&
+                now - firstChange < APP_CHANGE_MAX_WAIT
+    }
 }
